The recommended seller cards go wrong when the data contains entries that compare equal. If a merchant has two equal products, the second can be drawn over the first, which leaves a visible product slot that nothing fills, so on a recycled card it shows another merchant's product. Likewise, a merchant that appears twice in the ranking gets the badge of its first appearance in both rows. Each product should fill the slot for its own place in the list, only slots that have a product should be visible, and each row should show its own rank.

The card makes the same mistake in two places: it has an element in hand and finds out where that element sits by searching the list for it. In the product loop the search is item.product?.indexOf(it), and for the rank badge it is getItemPosition(item), which in BaseQuickAdapter is a lookup by equality in the adapter data. Both return the first match, so they give the right answer only while no two entries are equal.

Whether two entries can be equal depends on the bean classes. They are probably Kotlin data classes, in which case two entries with the same field values are equal even though they are separate objects. The same object listed twice triggers the problem under any definition of equals. Nothing in the adapter rules either case out, and a renderer has no need to rely on uniqueness when the position is already known.

Take a merchant with two equal products. The first gets index 1, so isShowDivider is 2 > 1, which is true, and branch 1 makes both rl_good_2 and rl_good_3 visible. If the search for the second product also returns the first, it gets index 1 as well and goes through branch 1 again. Branch 2 never runs, so nothing fills slot 2 and nothing hides slot 3. The card ends up with three visible slots for two products, and two of them hold whatever the recycled view held before.

The fault can also come and go. The loop writes site and siteImg onto each product after computing its index. If those properties take part in equals, the first product already carries the merchant's values while the second does not, so on the first bind the two may differ and land in the right slots. Once both have been stamped, a later bind of the same merchant finds them equal, and the card breaks after scrolling away and back. That makes it easy to miss in a quick look at the screen.

For the products I take the position from the iteration itself with forEachIndexed and pass productIndex + 1 to setGoodInfo. The 1-based numbering stays, because the when (index) branches are written for it. In the example, the second product now gets index 2 whatever equals says, and slot 2 is filled with it. The copying of proxy_name and site_icon still happens for every product in the list, including a fourth or later one that has no slot, since other code may read those values from the beans.

Correcting the index alone would be enough for this input, but it would leave slot visibility as a side effect of the drawing calls. Today slot 1 guesses that slot 3 is needed whenever anything follows, and slot 2 then corrects that guess. That chain is the reason one wrong index leaves an unfilled slot on screen. I would rather decide visibility once, from the number of products, in the branch that already shows ll_good_layout.

With that, rl_good_1 is always shown in the non-empty case, rl_good_2 when productCount is at least 2, and rl_good_3 when it is at least 3. For distinct products this gives the same final state as the present chain. One product leaves slots 2 and 3 invisible, two products leave only slot 3 invisible, and three or more show all slots. I keep setVisible rather than switching to setGone, so a missing slot is hidden in the same way as before and the row layout does not shift.

Once visibility is settled up front, isShowDivider has no reader left, so the parameter goes away. setGoodInfo is private, so no other class can be calling it. Its three branches then only fill their own slot, and the products no longer have to be handled in a particular order for the card to come out right. The comments that describe the old dependency, at the top of the file and beside slots 1 and 3, have to change with it.

The rank badge needs the row being bound, and convert receives only the holder and the item. The holder knows its row through layoutPosition, which RecyclerView sets before binding. That number includes a header view if one has been added, so I subtract headerLayoutCount to get back to the index in the data. RecommendedSellerFragment creates the adapter with no arguments, and I do not know whether it ever adds a header. The subtraction is correct in both situations.

As an example, take four merchants where the one at index 3 equals the one at index 0. At present getItemPosition returns 0 for both, so the last row gets icon_ranking_1 and no number. With itemIndex the last row is 3, so it gets icon_ranking_bg and the text "4". For merchants that are all different, the index is the same as the one the search finds, so their badges do not change. Reading the position once also replaces up to four searches of the data per bind, and a when on that value reads more plainly than repeated comparisons.

I considered dropping duplicates before drawing and decided against it. Two equal entries may be two real listings, and a ranking with an entry taken out would shift every rank below it. It is not the adapter's place to decide that the server's list is wrong. Searching by identity instead of equality would help with separate but equal objects, but it would still fail when the same object is listed twice.

A test should bind a merchant with two equal products twice to the same holder and check that slots 1 and 2 are visible, that slot 3 is not, and that slot 2 was actually filled. It should first bind a merchant with three products to that holder, so that leftover content would show up. A second case should bind equal merchants at indexes 0 and 3 and expect the first badge image and the text "4". Plain lists of one, two, three and four distinct products are worth covering too, to confirm that their visible slots stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Renders one card per recommended merchant in a ranked list. Each card shows a rank badge based
  * on the item's index in the adapter data, the merchant logo and name, a heat figure, and up to
- * three product slots. convert fills the merchant-level views, then walks the product list in
- * order. Before passing each product to setGoodInfo, it copies the merchant's proxy_name and
- * site_icon onto it and adds a 1-based index and a flag saying whether more products follow. Slot
- * 1 sets the visibility of slots 2 and 3, and slot 2 sets that of slot 3, so products must be
- * handled in list order.
+ * three product slots. convert fills the merchant-level views, shows as many slots as there are
+ * products, then walks the product list. Before passing each product to setGoodInfo with its
+ * 1-based index, it copies the merchant's proxy_name and site_icon onto it. Ranks and slots come
+ * from positions, never from an equality search, so entries that compare equal each keep their
+ * own place. setGoodInfo only fills a slot and does not change the visibility of any slot.
  */
 package com.syledor.lib_found.fragment.chilefragment.recommended.adapter
 
@@ -33,17 +33,19 @@
         // Holders are reused across positions, so the number text is cleared first and only ranks
         // beyond the top three put a number back.
         tvHotRanking.text = ""
+        // The index comes from the row being bound, not from searching the data for the merchant,
+        // so a merchant listed twice gets the right rank in each row. A header view is not counted.
+        val itemIndex = holder.layoutPosition - headerLayoutCount
         // Indexes 0, 1 and 2 get dedicated badge images with no text; index 7, for example, gets
         // the plain badge background and the text "8".
-        if (getItemPosition(item) == 0) {
-            tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_1)
-        } else if (getItemPosition(item) == 1) {
-            tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_2)
-        } else if (getItemPosition(item) == 2) {
-            tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_3)
-        } else {
-            tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_bg)
-            tvHotRanking.text = "" + (getItemPosition(item) + 1)
+        when (itemIndex) {
+            0 -> tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_1)
+            1 -> tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_2)
+            2 -> tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_3)
+            else -> {
+                tvHotRanking.setBackgroundResource(R.mipmap.icon_ranking_bg)
+                tvHotRanking.text = "" + (itemIndex + 1)
+            }
         }
         LoadingImgUtil.loadAvatarImg(
             holder.itemView.context,
@@ -63,41 +65,35 @@
             holder.setVisible(R.id.tv_empty_good_tip, true)
                 .setGone(R.id.ll_good_layout, true)
         } else {
+            // The number of products alone decides which slots are visible, so a reused holder
+            // never keeps showing a slot that this merchant has no product for.
+            val productCount = item.product!!.size
             holder.setVisible(R.id.ll_good_layout, true)
                 .setGone(R.id.tv_empty_good_tip, true)
+                .setVisible(R.id.rl_good_1, true)
+                .setVisible(R.id.rl_good_2, productCount >= 2)
+                .setVisible(R.id.rl_good_3, productCount >= 3)
         }
 
-        item.product?.forEach {
-            // The 1-based position of the product, found by searching the merchant's product list
-            // for it.
-            val index = item.product?.indexOf(it)?.plus(1)
+        item.product?.forEachIndexed { productIndex, product ->
             // The merchant's site name and icon are written onto each product bean, so the slot
             // can load the site icon from the product itself.
-            it.site = item.proxy_name
-            it.siteImg = item.site_icon
-            // True while more products follow this one: with two products, index 1 gives true and
-            // index 2 gives false.
-            val isShowDivider = item.product!!.size > index!!
-            setGoodInfo(holder, index, isShowDivider, it)
+            product.site = item.proxy_name
+            product.siteImg = item.site_icon
+            // Slots are numbered from 1, list positions from 0.
+            setGoodInfo(holder, productIndex + 1, product)
         }
     }
 
     private fun setGoodInfo(
         holder: BaseViewHolder,
         index: Int,
-        isShowDivider: Boolean,
         recommendMerchantProductBean: RecommendMerchantProductBean
     ) {
         // Only indexes 1 to 3 have slots, so a fourth or later product matches no branch and is
         // not shown.
         when (index) {
             1 -> {
-                // Slot 1 also shows or hides slots 2 and 3 depending on whether more products
-                // follow; with a single product neither is shown, and later calls for slots 2 and
-                // 3 overwrite these settings.
-                holder.setVisible(R.id.rl_good_1, true)
-                    .setVisible(R.id.rl_good_2, isShowDivider)
-                    .setVisible(R.id.rl_good_3, isShowDivider)
                 LoadingImgUtil.loadImg(
                     holder.itemView.context,
                     holder.getView(R.id.img_good_1_cover),
@@ -115,8 +111,6 @@
                     .setText(R.id.tv_1_price, df.format((BigDecimal(recommendMerchantProductBean.price).setScale(0, BigDecimal.ROUND_UP))))
             }
             2 -> {
-                holder.setVisible(R.id.rl_good_2, true)
-                    .setVisible(R.id.rl_good_3, isShowDivider)
                 LoadingImgUtil.loadImg(
                     holder.itemView.context,
                     holder.getView(R.id.img_2_good_cover),
@@ -131,9 +125,7 @@
                     .setGone(R.id.rl_2_price_layout, false)
                     .setText(R.id.tv_2_price, df.format((BigDecimal(recommendMerchantProductBean.price).setScale(0, BigDecimal.ROUND_UP))))
             }
-            // Slot 3 sets only its own visibility, since no slot comes after it.
             3 -> {
-                holder.setVisible(R.id.rl_good_3, true)
                 LoadingImgUtil.loadImg(
                     holder.itemView.context,
                     holder.getView(R.id.img_3_good_cover),
